A caller can only learn from the ping result whether every recent check timed out. If two of the last three checks timed out, it still reports "not a timeout" with an inflated average. Callers need to see how many of the kept checks timed out so they can react to a flaky link early.

Right now getPingResult walks resultList and ANDs each entry's isTimeout into one flag, while adding every ping into a sum. A timed-out check is stored with the full timeout as its ping. So a partly failing link shows up only as a higher average, and the flag turns true only when every kept check failed. With the kept values 100, 200 and a timed-out 10000, the result is 3433 and not a timeout. With 100 and two timed-out 10000 values, it is 6700 and still not a timeout. From that number alone, a caller cannot tell one slow but healthy measurement from a link that fails most of the time.

I don't want to change what getPingResult returns. Its averaging and its all-must-fail timeout rule are existing behaviour that PingCaptain hands straight to its callers, and the test pins the 500 default. So I will add a separate public reader that counts the timed-out entries among the kept results. I considered returning a richer PingResult, but that type lives elsewhere and this class should only use what it already calls: isTimeout on each entry.

The new reader must take the same lock on resultList as checkPing and getPingResult. Otherwise it could observe the list while removeLast and addFirst are running on the job thread. The count can never be more than recordTimes, because checkPing trims the list before adding. Before the first check finishes, the list is empty and the count is 0. That matches the existing optimistic default, which reports no timeout. For the examples above, the count is 1 for the first and 2 for the second, while getPingResult still gives 3433 and 6700 exactly as before. The header comment names which methods share and lock resultList, so it needs the new reader added to stay true. PingCaptain will probably need to forward the count later, but that is outside this class.

A test should build a job with a stub captain that returns a negative delay for some calls and a positive one for others. It should check that the count is 0 on a fresh job, that it matches the number of negative results once the list is full, and that getPingResult keeps its current values.

@@ -1,8 +1,8 @@
 /*
  * A background thread that measures link delay through captain.checkCADTSSpeed(timeout) and
  * averages the latest few measurements. run calls checkPing, then sleeps interval ms, and repeats
- * until destroy sets the flag. checkPing and getPingResult share resultList and lock on it, so the
- * job thread and callers never see it half-updated.
+ * until destroy sets the flag. checkPing, getPingResult and getTimeoutCount share resultList and
+ * lock on it, so the job thread and callers never see it half-updated.
  */
 package allone.CADTS.proxy.ping;
 
@@ -115,4 +115,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns how many of the kept checks (at most recordTimes) timed out, so callers can spot a
+	 * partly failing link that getPingResult only shows as a higher average. Returns 0 before the
+	 * first check finishes.
+	 */
+	public int getTimeoutCount() {
+		synchronized (resultList) {
+			int count = 0;
+			for (PingResult pr : resultList) {
+				if (pr.isTimeout())
+					count++;
+			}
+			return count;
+		}
+	}
 }
